The item test stops at the first problem it meets. When several items sit in the wrong creative tab, one run names only the first. An item that fits no known kind ends the loop before the remaining items are even checked. A missing apple effect shows up as a bare iterator exception. A wrong spawn-egg colour is printed in decimal, while the expected colours are written in hex. I want one run to list every misplaced item, with its actual and expected tab by name. Effect and egg failures should name the entry and show colours in hex. All existing checks must stay.

The tab check walks every item in ForgeRegistries.ITEMS and picks an expected tab through an if/else chain. It then calls assertSame on the item's group, with the registry name as the message. An item that matches no branch hits fail and a return. Both exits end the test method, so the first misplaced or unknown item hides every later one. Adding a new kind of item usually affects several registry entries at once. A maintainer then has to fix one, run again, and find the next.

I want the loop to keep going and gather every problem, then fail once with all of them. The comparison stays the same. The old code used assertSame, which is reference identity, and the new loop compares the expected and actual ItemGroup with !=, which is also identity. Every item is still checked against the same rule, and an item with no matching branch still fails the test. The difference is that the failure arrives after the whole registry has been seen, in one message listing each offender on its own line, with a count of how many items were checked.

To keep the loop readable, I move the branch chain into a private helper, expectedTab. It returns the tab for an item, or null when no branch fits. The branch order is the point of that chain: BlockItem first, then TieredItem or ArmorItem, then food, then ItemBase or IgnisCrystal, then the misc group. The helper must keep that order exactly. The comment that explains "first matching branch wins" moves with it into the helper's javadoc. The old remark about the return only serving definite assignment no longer applies, and it goes away.

A useful report needs readable tab names. assertSame printed the ItemGroup objects through their string form, which says nothing about which of the Test constants was meant. The file already refers to com.velberio.test.Test.TAB through TAB5, so a small tabName helper can map a group back to the constant that holds it by identity. Anything else falls back to String.valueOf, which also copes with an item whose group is null and prints "null" rather than throwing. I considered using a display-name method on ItemGroup, but the test environment here seems to offer only what the file already calls. Relying on identity against known constants is safer.

As an example, suppose two registry entries are wrong: a block item left in TAB5, and a new item type that fits no branch. Today the run stops at whichever comes first in registry order. If the block item comes first, the run reports only its registry name and two object strings. With the new loop, the failure text reads "2 of N items are misplaced:". It then lists a line saying the block item sits in TAB5 instead of TAB3, and a line saying "unexpected item" with the other name. N is the number of registry entries walked.

The apple effects have a similar weakness. The code calls effects.next() three times without checking hasNext. If the apple lost an effect, the third call would throw NoSuchElementException, and the failure would not say which position was missing. The three assertions inside assertEffect also carry no message. A wrong amplifier on the second effect shows as "expected 1 but was 0" with no hint of which entry or which field it was.

I change assertEffect to take the iterator and a label instead of a ready entry. It first asserts hasNext, with the message "<label> is missing". Then it takes the entry and compares potion, duration, amplifier and chance, each with the label and the field name. The callers pass "apple effect 1", "apple effect 2" and "apple effect 3" alongside the same effects, durations and amplifiers as before. The closing assertFalse gains the message "apple has more than three effects". The helper is private and only used here, so changing its parameters breaks nothing elsewhere.

Under the present code, an apple with two effects fails at the third next() with an exception from the map iterator. Under the new code, it fails with "apple effect 3 is missing". An apple whose second effect has amplifier 0 currently fails with a bare int mismatch. It now fails with "apple effect 2 amplifier" followed by the expected and actual values.

The float comparison keeps its exact semantics. assertEquals with 1.0F and the Float entry value still compares the chance exactly. Only a message argument is added, and the JUnit overloads with a trailing String exist for the float, int and Object forms used here. The comment above the calls still holds: the effects are read in iteration order. I extend it to say that a missing effect is now reported by position.

For the spawn eggs, the expected colours are written in hex, for example 0x3333FF and 0x666699. assertEquals on ints prints decimal. A mismatch on the illusioner egg's primary colour would read "expected: <3355647>", and the snow golem's secondary colour would read 16756019. Neither is easy to match against the literals in the test. assertEgg also carries no message, so with three eggs checked in a row, the failure does not say which egg broke.

I give assertEgg messages built from egg.getRegistryName(). The file already calls getRegistryName on items, and SpawnEggItem is an Item. The colour messages format both values with a small hex helper using String.format("0x%06X", ...), so a mismatch reads like "primary colour: expected 0x3333FF but was 0x...". I read each colour into a local variable first, so the message shows the same value that was compared. I use the Supplier-message overloads, so the string is only built on failure. The type check also gets a message naming the egg. The three calls in vanillaSpawnEggsSpawnTheirTypesInTheirColours stay as they are.

The six-digit width matters. A colour such as 0x00FF00 would otherwise print as FF00 and look unlike the literal. %06X pads it back to 00FF00, and uppercase matches how the test writes its constants.

Nothing in the cider, disc or bucket checks changes, and every assertion that exists today still runs with the same expected values. The header comment at the top of the file describes what the test checks. I add that misplaced items are reported together, so the description stays true. The java.util imports gain ArrayList and List for the collected report. No static import is needed, since fail, assertTrue, assertFalse, assertSame and assertEquals are already imported.

One thing the new loop should pin down is that a passing registry still passes. When every item's group matches, misplaced stays empty and fail is never reached, which matches the old behaviour of all assertSame calls succeeding.

@@ -1,5 +1,6 @@
 /*
- * Checks every registered item's creative tab, the food values of a few items, the cider's
+ * Checks every registered item's creative tab (reporting all misplaced items in one failure),
+ * the food values of a few items, the cider's
  * drinking behaviour for players in and out of creative and for a non-player, the music disc's
  * sound, and the colours and types of three spawn eggs for vanilla mobs.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,29 +57,22 @@
 
 	@Test
 	void itemsSitInTheirTabsAndFoodKeepsItsValues() {
-		// Every item in the registry passes through this chain and the first matching branch wins:
-		// a block item goes to TAB3 even if it would fit another branch, and tools and armour are
-		// decided before food.
+		// Every item in the registry is given its expected tab by expectedTab. Each item that
+		// sits in the wrong tab, or matches no branch at all, is collected, so one failure
+		// names all of them instead of stopping at the first.
+		List<String> misplaced = new ArrayList<>();
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
-			ItemGroup expected;
-			if (item instanceof BlockItem) {
-				expected = com.velberio.test.Test.TAB3;
-			} else if (item instanceof TieredItem || item instanceof ArmorItem) {
-				expected = com.velberio.test.Test.TAB2;
-			} else if (item.getFood() != null) {
-				expected = com.velberio.test.Test.TAB4;
-			} else if (item instanceof ItemBase || item instanceof IgnisCrystal) {
-				expected = com.velberio.test.Test.TAB;
-			} else if (item instanceof ItemMisc || item instanceof ReinforcedBucket || item instanceof SpawnEggItem || item instanceof MusicDiscItem) {
-				expected = com.velberio.test.Test.TAB5;
-			} else {
-				// An item matching no branch fails the test, so each new kind of item needs a
-				// branch here; the return is there only so expected is definitely assigned, since
-				// fail throws.
-				fail("unexpected item " + item.getRegistryName());
-				return;
+			checked++;
+			ItemGroup expected = expectedTab(item);
+			if (expected == null) {
+				misplaced.add("unexpected item " + item.getRegistryName());
+			} else if (expected != item.getGroup()) {
+				misplaced.add(item.getRegistryName() + " sits in " + tabName(item.getGroup()) + " instead of " + tabName(expected));
 			}
-			assertSame(expected, item.getGroup(), item.getRegistryName().toString());
+		}
+		if (!misplaced.isEmpty()) {
+			fail(misplaced.size() + " of " + checked + " items are misplaced:\n" + String.join("\n", misplaced));
 		}
 
 		Food apple = RegistryHandler.DIAMOND_APPLE.get().getFood();
@@ -86,12 +82,13 @@
 		assertTrue(apple.canEatWhenFull());
 		assertFalse(apple.isMeat());
 		// Effects are read in the map's iteration order, so the apple's three must come out in
-		// this order: duration 3000 at amplifier 0, 200 at 1, 500 at 0.
+		// this order: duration 3000 at amplifier 0, 200 at 1, 500 at 0. A missing effect fails
+		// with its position rather than with an iterator exception.
 		Iterator<Map.Entry<EffectInstance, Float>> effects = apple.getEffects().entrySet().iterator();
-		assertEffect(effects.next(), Effects.field_76444_x, 3000, 0);
-		assertEffect(effects.next(), Effects.field_76428_l, 200, 1);
-		assertEffect(effects.next(), Effects.field_76420_g, 500, 0);
-		assertFalse(effects.hasNext());
+		assertEffect(effects, "apple effect 1", Effects.field_76444_x, 3000, 0);
+		assertEffect(effects, "apple effect 2", Effects.field_76428_l, 200, 1);
+		assertEffect(effects, "apple effect 3", Effects.field_76420_g, 500, 0);
+		assertFalse(effects.hasNext(), "apple has more than three effects");
 
 		assertTrue(RegistryHandler.VENISON.get().getFood().isMeat());
 		assertEquals(2000, RegistryHandler.IGNIS_CRYSTAL.get().getBurnTime(new ItemStack(RegistryHandler.IGNIS_CRYSTAL.get())));
@@ -103,14 +100,64 @@
 	}
 
 	/**
-	 * Compares the effect, duration and amplifier of one entry and requires its chance to be
-	 * exactly 1.0.
-	 */
-	private static void assertEffect(Map.Entry<EffectInstance, Float> entry, Object effect, int duration, int amplifier) {
-		assertSame(effect, entry.getKey().getPotion());
-		assertEquals(duration, entry.getKey().getDuration());
-		assertEquals(amplifier, entry.getKey().getAmplifier());
-		assertEquals(1.0F, entry.getValue());
+	 * Returns the tab an item belongs in, or null when it matches no branch. The first matching
+	 * branch wins: a block item goes to TAB3 even if it would fit another branch, and tools and
+	 * armour are decided before food. Each new kind of item needs a branch here.
+	 */
+	private static ItemGroup expectedTab(Item item) {
+		if (item instanceof BlockItem) {
+			return com.velberio.test.Test.TAB3;
+		}
+		if (item instanceof TieredItem || item instanceof ArmorItem) {
+			return com.velberio.test.Test.TAB2;
+		}
+		if (item.getFood() != null) {
+			return com.velberio.test.Test.TAB4;
+		}
+		if (item instanceof ItemBase || item instanceof IgnisCrystal) {
+			return com.velberio.test.Test.TAB;
+		}
+		if (item instanceof ItemMisc || item instanceof ReinforcedBucket || item instanceof SpawnEggItem || item instanceof MusicDiscItem) {
+			return com.velberio.test.Test.TAB5;
+		}
+		return null;
+	}
+
+	/**
+	 * Names a tab after the constant that holds it, so a report reads TAB2 rather than the tab
+	 * object; any other tab, or a missing one, falls back to its string form.
+	 */
+	private static String tabName(ItemGroup group) {
+		if (group == com.velberio.test.Test.TAB) {
+			return "TAB";
+		}
+		if (group == com.velberio.test.Test.TAB2) {
+			return "TAB2";
+		}
+		if (group == com.velberio.test.Test.TAB3) {
+			return "TAB3";
+		}
+		if (group == com.velberio.test.Test.TAB4) {
+			return "TAB4";
+		}
+		if (group == com.velberio.test.Test.TAB5) {
+			return "TAB5";
+		}
+		return String.valueOf(group);
+	}
+
+	/**
+	 * Takes the next entry from the effects, failing with the label if there is none, then
+	 * compares its effect, duration and amplifier and requires its chance to be exactly 1.0.
+	 * Every failure names the label and the value being compared.
+	 */
+	private static void assertEffect(Iterator<Map.Entry<EffectInstance, Float>> effects, String label, Object effect, int duration, int amplifier) {
+		assertTrue(effects.hasNext(), label + " is missing");
+		Map.Entry<EffectInstance, Float> entry = effects.next();
+		assertSame(effect, entry.getKey().getPotion(), label + " potion");
+		assertEquals(duration, entry.getKey().getDuration(), label + " duration");
+		assertEquals(amplifier, entry.getKey().getAmplifier(), label + " amplifier");
+		assertEquals(1.0F, entry.getValue(), label + " chance");
 	}
 
 	@Test
@@ -173,11 +220,22 @@
 
 	/**
 	 * Each egg must resolve to its vanilla entity type with null NBT and return the given colours
-	 * from getColor(0) and getColor(1).
+	 * from getColor(0) and getColor(1). A failure names the egg, and colour mismatches show both
+	 * colours in hex, the way they are written in the test.
 	 */
 	private static void assertEgg(SpawnEggItem egg, EntityType<?> type, int primary, int secondary) {
-		assertSame(type, egg.func_208076_b(null));
-		assertEquals(primary, egg.getColor(0));
-		assertEquals(secondary, egg.getColor(1));
+		assertSame(type, egg.func_208076_b(null), () -> egg.getRegistryName() + " spawns the wrong type");
+		int actualPrimary = egg.getColor(0);
+		assertEquals(primary, actualPrimary, () -> egg.getRegistryName() + " primary colour: expected " + hex(primary) + " but was " + hex(actualPrimary));
+		int actualSecondary = egg.getColor(1);
+		assertEquals(secondary, actualSecondary, () -> egg.getRegistryName() + " secondary colour: expected " + hex(secondary) + " but was " + hex(actualSecondary));
+	}
+
+	/**
+	 * Formats a colour as six uppercase hex digits with a 0x prefix, so 0x00FF00 keeps its
+	 * leading zeros.
+	 */
+	private static String hex(int colour) {
+		return String.format("0x%06X", colour);
 	}
 }
